The CV builder's template step repeats itself in how it tracks the chosen template. The "nothing selected" value is a bare -1 in two places and is tested in two opposite ways. The analytics screen path is typed out twice. The tap handler mixes marking templates with switching the continue button inside one branching loop, and the constructor spells out starting values, some of which are plain defaults. Tidy this up so each rule is stated once and the tap handling reads plainly. Which templates end up marked, the stored id, the button state and the analytics sent must stay the same.

The selection in this presenter is one number, selectedTemplateTypeId, plus a name that goes along for analytics. The number has a special value, -1, meaning no template is chosen, and everything at zero or above counts as a chosen type. That convention is explained only in a comment inside the constructor, yet it is relied on in three other places: onResume tests for a value below zero, setSelectedTemplate tests for zero or more, and onTemplateClick writes a literal -1 when a template is untapped.

None of that is wrong today. The two tests are exact complements for a long, so they agree. The weakness is that a reader has to check this for themselves, and anyone touching the convention has to find each spot by searching for small numbers. I want the meaning to have a name where it is written and a name where it is asked about, and both can sit in this class without anyone outside noticing.

For the writing side I use a constant, NO_TEMPLATE_SELECTED, declared as a long so that it matches the field it feeds. The ternary in onTemplateClick then yields a long whether the template type is an int or a long, which is what the assignment needs. For the asking side I use a small private method, hasSelectedTemplate, which keeps the existing comparison of zero or more. I deliberately do not turn it into a comparison against the constant: that would make any other negative id count as a selection, while the present tests treat every negative value as none.

The constructor is the next bit of noise. It assigns an empty list, -1, an empty string and two false values before it stores its two collaborators. The two booleans are instance fields, so they are false already and those assignments do nothing. The other three are fixed values that do not depend on the constructor's arguments, so they belong on the declarations. Field initialisers run before the constructor body, so the object looks the same once construction is over. The explanation of -1 moves up to the constant, where it is more useful.

The constructor's signature stays as it is, along with its @Inject annotation. An injection module binds this class to WizardCvBuilderTemplateContract.Presenter, so the class name, the interface and the injected parameters are what the rest of the program depends on. Nothing in this work needs to touch them.

The analytics path is a plain duplicate. onCreate sends it in a ScreenViewEvent and onNavigateNext sends the same string as the first argument of an AnalyticsEvent. If one were changed and the other forgotten, the click would be reported against a different screen from the view. One SCREEN_PATH constant removes that risk. The other two literals in the click event appear once in that call and say what they are by position, so I leave them where they stand.

The tap handler deserves the most care. It reads template.isSelected() for the id, then walks the list by index, and for each entry either copies the tapped flag and updates the continue button, or clears the entry. The two branches both end in setSelected, with false in one and the tapped flag in the other. That is a single expression: an entry is selected when its type matches and the tapped template is selected. Writing it that way removes the branch and leaves the button as the only thing that needs separate thought.

The button is currently switched only on a matching entry. It would be easy to call setContinueButtonEnabled unconditionally after the loop, but then a tap on a template whose type is not in the current list would switch the button, which it does not do now. I doubt that happens in practice, since tapped templates probably come from that same list, but a tidy-up should not settle the question by accident. So the loop goes into applyTemplateSelection, which reports whether any entry had the type, and the handler switches the button only when it did.

Two small differences in the sequence follow. The button is now switched after all the flags are written instead of partway through, and if several entries share a type it is switched once instead of once per match. The value passed is the same each time, and the adapter is still notified afterwards, so the end state is identical. The view's method probably just enables or disables a button, in which case repeating the call never mattered.

Take types 1, 2 and 3 with type 2 tapped and its flag already true. The present code stores id 2, clears 1, sets 2 to true and enables the button, then clears 3. The new code stores id 2, then computes false, true and false for the three entries, gets true back as the answer to whether the type was found, and enables the button with true. Tapping 2 again, with its flag now false, stores -1 in both versions, leaves all three flags false and passes false to the button. The name is recorded in both cases, as before.

The obvious further step would be to let setSelectedTemplate call applyTemplateSelection too, since both walk the list comparing types. I decide against it because they do not do the same thing. On a reload only the first match is marked and the other entries are left untouched; on a tap every match takes the flag and everything else is cleared. If types are unique and fetched templates arrive unmarked the results coincide, but neither is guaranteed by this code. Merging them would quietly change behaviour for the sake of a few lines.

Instead setSelectedTemplate gets simpler on its own terms. The size check is redundant, because a loop over an empty list does nothing, and the remaining conditions become an early return. The null check has to stay, since the enhanced for loop would throw on a null list where the present code does nothing. With a selected id of 3 and fetched types 1, 2 and 3, both versions mark the third entry and stop. With -1, both leave the list alone.

onResume only swaps its comparison for the negated question. An id of -1 still leads to asking the view for the stored id, and an id of 0 still counts as chosen and skips that call, exactly as the test for a value below zero does now. Zero is the boundary most likely to be broken by a careless rewrite of this convention, so it is worth checking by name.

A test for this should use a mocked view and adapter. It should pin the tap and untap sequence above with flags, id and button value, a tap on a type missing from the list leaving the button untouched, and a reload with two entries of the selected type marking only the first. It should also cover resuming with ids -1 and 0, and a null list arriving while a type is selected. Those cases cover every rule that now has a single home, and each should hold equally against the present code.

@@ -19,13 +19,19 @@
 
 public class WizardCvBuilderTemplatePresenterImpl implements WizardCvBuilderTemplateContract.Presenter, WizardCvBuilderTemplateInteractor.OnGetTemplates {
 
+    // Screen path sent with every analytics event of this step.
+    private static final String SCREEN_PATH = "/area-privada/candidatos/perfil/impulsa/constructor/plantilla";
+    // Type id held while no template is selected; any value of zero or more is treated as a chosen
+    // template type.
+    private static final long NO_TEMPLATE_SELECTED = -1;
+
     private final WizardCvBuilderTemplateContract.View wizardCvBuilderTemplateView;
     private final WizardCvBuilderTemplateInteractor cvBuilderTemplateInteractor;
-    private ArrayList<CvBuilderTemplateDto> templates;
+    private ArrayList<CvBuilderTemplateDto> templates = new ArrayList<>();
     private WizardCvBuilderTemplateContract.Adapter wizardCvBuilderTemplateAdapter;
 
-    private long selectedTemplateTypeId;
-    private String selectedTemplateTypeName;
+    private long selectedTemplateTypeId = NO_TEMPLATE_SELECTED;
+    private String selectedTemplateTypeName = "";
 
     private boolean candidateResumeNeeded;
     private boolean candidateProfileNeeded;
@@ -33,20 +39,13 @@
     @Inject
     public WizardCvBuilderTemplatePresenterImpl(WizardCvBuilderTemplateContract.View wizardCvBuilderTemplateView,
                                                 WizardCvBuilderTemplateInteractorImpl cvBuilderTemplateInteractor) {
-        this.templates = new ArrayList<>();
-        // -1 means no template is selected; any value of zero or more is treated as a chosen
-        // template type.
-        this.selectedTemplateTypeId = -1;
-        this.selectedTemplateTypeName = "";
-        this.candidateResumeNeeded = false;
-        this.candidateProfileNeeded = false;
         this.wizardCvBuilderTemplateView = wizardCvBuilderTemplateView;
         this.cvBuilderTemplateInteractor = cvBuilderTemplateInteractor;
     }
 
     @Override
     public void onCreate() {
-        wizardCvBuilderTemplateView.sendAnalyticsEvent(new ScreenViewEvent("/area-privada/candidatos/perfil/impulsa/constructor/plantilla"));
+        wizardCvBuilderTemplateView.sendAnalyticsEvent(new ScreenViewEvent(SCREEN_PATH));
         wizardCvBuilderTemplateView.getExtras();
         wizardCvBuilderTemplateView.startTemplateAdapter();
     }
@@ -56,7 +55,7 @@
         // While nothing is selected, the id is fetched from the host before the request, so it is
         // in place when the success callback marks the matching template. A selection made on this
         // screen is kept.
-        if (selectedTemplateTypeId < 0) {
+        if (!hasSelectedTemplate()) {
             wizardCvBuilderTemplateView.getTemplateTypeId();
         }
         getTemplates();
@@ -91,14 +90,31 @@
     private void setSelectedTemplate() {
         // Only the first template with a matching type is marked; with no selected id, or a null
         // or empty list, nothing changes.
-        if (selectedTemplateTypeId >= 0 && templates != null && templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                if (templates.get(i).getTemplateType() == selectedTemplateTypeId) {
-                    templates.get(i).setSelected(true);
-                    break;
-                }
+        if (!hasSelectedTemplate() || templates == null) {
+            return;
+        }
+        for (CvBuilderTemplateDto template : templates) {
+            if (template.getTemplateType() == selectedTemplateTypeId) {
+                template.setSelected(true);
+                return;
             }
         }
+    }
+
+    private boolean hasSelectedTemplate() {
+        return selectedTemplateTypeId >= 0;
+    }
+
+    private boolean applyTemplateSelection(long templateType, boolean selected) {
+        // Every template of the given type takes the given flag and all the others are cleared.
+        // The result tells whether the list holds that type at all.
+        boolean found = false;
+        for (CvBuilderTemplateDto template : templates) {
+            boolean matches = template.getTemplateType() == templateType;
+            template.setSelected(matches && selected);
+            found = found || matches;
+        }
+        return found;
     }
 
     @Override
@@ -123,17 +139,13 @@
         // The holder has already flipped the flag. With types 1, 2 and 3 and none selected,
         // tapping type 2 gives id 2, marks 2, clears 1 and 3 and enables continue. Tapping 2 again
         // gives id -1, clears it and disables continue. The name is recorded in both cases.
-        selectedTemplateTypeId = template.isSelected() ? template.getTemplateType() : -1;
+        boolean selected = template.isSelected();
+        selectedTemplateTypeId = selected ? template.getTemplateType() : NO_TEMPLATE_SELECTED;
         selectedTemplateTypeName = template.getName();
-        for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).getTemplateType() == template.getTemplateType()) {
-                templates.get(i).setSelected(template.isSelected());
-                // The continue button changes state only on the matching entry, so it follows the
-                // tapped template's flag.
-                wizardCvBuilderTemplateView.setContinueButtonEnabled(template.isSelected());
-            } else {
-                templates.get(i).setSelected(false);
-            }
+        if (applyTemplateSelection(template.getTemplateType(), selected)) {
+            // The continue button changes state only when the list holds the tapped type, and then
+            // it follows the tapped template's flag.
+            wizardCvBuilderTemplateView.setContinueButtonEnabled(selected);
         }
         wizardCvBuilderTemplateAdapter.notifyAdapter();
     }
@@ -145,8 +157,8 @@
 
     @Override
     public void onNavigateNext() {
-        wizardCvBuilderTemplateView.sendAnalyticsEvent(new AnalyticsEvent("/area-privada/candidatos/perfil/impulsa/constructor/plantilla", "impulsa_constructor",
-                "click_plantilla", selectedTemplateTypeName));
+        wizardCvBuilderTemplateView.sendAnalyticsEvent(new AnalyticsEvent(SCREEN_PATH, "impulsa_constructor", "click_plantilla",
+                selectedTemplateTypeName));
         // The id is stored with the host before navigating, so it is there when this screen later
         // resumes and asks for it.
         wizardCvBuilderTemplateView.setTemplateTypeId(selectedTemplateTypeId);
